The Notice plug-in test leaves several outcomes unchecked. For toast it reads only the message text "success" and never checks that the result's status is OK. It also never checks how many toasts appear. The alert result's status goes unchecked as well, and so does the negative button's label. In the empty-argument case the return value of exec is thrown away, and nothing confirms that a rejected call stays silent on screen. The test should pin down all of these, so that a plug-in which answers with the wrong status, shows a stray toast, or refuses a known action can no longer pass.

Today the first test runs toast through the bridge thread. It checks that nothing is shown before the main looper runs, then idles the looper and reads the latest toast's text. After that it compares host.last().getStrMessage() with "success". That comparison looks only at the payload. A result with ERROR status and the text "success" would pass. So would a call that shows the toast twice, because getTextOfLatestToast only looks at the most recent one. The alert part has the same gap: it compares getMessage() with the echoed JSON list and never looks at the status.

The second test is weaker. It calls host.exec("Notice", "toast", "[[]]") and discards the boolean. The file's own header says an unknown action makes exec return false, so a known action with bad input should return true and report the problem through its result. Because the return value is ignored, the two different outcomes, a refused action and a reported error, are never told apart for the toast case. The test also never runs the main looper after the bad call. A plug-in that posts a toast with empty text before it validates would go unnoticed.

I want to sharpen the existing cases rather than add new test methods, because each gap sits right next to a check that already exists. For toast, I add assertEquals(1, ShadowToast.shownToastCount()) after the looper idles. I also add a status check against PluginResult.Status.OK.ordinal(), which mirrors how the error case already compares getStatus() with ERROR.ordinal(). For alert, I add the same OK status check next to the echo comparison. I also check that the negative button reads "取消", the third argument. The test already presses that button to dismiss the dialog, so its label belongs with the positive label check that is already there.

For the empty argument, I wrap the call in assertTrue. Then, after the existing status and message checks, I idle the main looper and assert that shownToastCount() is still 0. Robolectric resets its shadow state between test methods, so the count starts from zero in this method. Anything above zero could only come from this rejected call.

One alternative is a separate test for "nothing shown on error". But that would repeat the host setup and the same exec call just to add two lines, and it would split one scenario across two methods. Another option is to compare the whole PluginResult object. PluginResult does not offer meaningful equality, though, and the file already reads status and message separately, so I stay with that style.

Some edge cases need care. A comment in the first test notes that the Toast object is kept across calls. That does not affect a count taken after a single call in a fresh test, so expecting exactly 1 holds. The comment on the alert says it answers before any button is pressed. The new status check sits in the same place, before the negative click, so it checks that early answer and nothing later. I leave the unknown-action check alone, since the current lines show nothing about whether host.last() changes in that case.

Two examples under the current and new lines. First, suppose toast with ["已提交", "", "center"] answered with an ERROR status and the text "success". Today the test passes. With the new lines it fails on the status check. Second, suppose toast with [[]] returned false from exec while still sending the ERROR result with "Expected one non-empty string argument.". Today that passes silently. With the new lines assertTrue fails. If the same call instead posted an empty toast, the new count check would see 1 instead of 0.

The header comment at the top of the file describes the expected behaviour, so I extend it to match the new checks. Toast shows once and answers OK, and alert answers OK. An empty argument shows nothing while exec still returns true. Every existing assertion stays as it is; the new ones only narrow what passes.

@@ -1,7 +1,8 @@
 /*
  * Calls the Notice plug-in from a bridge thread and checks its toast and alert, then its handling
- * of bad input. toast answers "success". alert shows a dialog built from its arguments and echoes
- * them back to the page. An empty argument gets an error result, and an unknown action makes exec
+ * of bad input. toast shows one toast and answers OK with "success". alert shows a dialog built
+ * from its arguments and echoes them back to the page with an OK result. An empty argument gets an
+ * error result and shows nothing, while exec still returns true; an unknown action makes exec
  * return false.
  */
 package plugin;
@@ -35,8 +36,11 @@
         assertEquals(0, ShadowToast.shownToastCount());
         // Running the main looper is what makes the toast appear.
         ShadowLooper.idleMainLooper();
+        // Exactly one toast is shown for one call.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("已提交", ShadowToast.getTextOfLatestToast());
-        // The toast answers with the plain string success.
+        // The toast answers with an OK result carrying the plain string success.
+        assertEquals(PluginResult.Status.OK.ordinal(), host.last().getStatus());
         assertEquals("success", host.last().getStrMessage());
 
         // The message is the second argument and the positive button's label is the fourth.
@@ -46,7 +50,10 @@
         assertTrue(dialog.isShowing());
         assertEquals("400-800", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        // The alert answers before any button is pressed, echoing its whole argument list.
+        // The negative button's label is the third argument.
+        assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // The alert answers OK before any button is pressed, echoing its whole argument list.
+        assertEquals(PluginResult.Status.OK.ordinal(), host.last().getStatus());
         assertEquals("[\"客服\",\"400-800\",\"取消\",\"确定\"]", host.last().getMessage());
         // The negative button dismisses the dialog once the looper runs.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -57,10 +64,14 @@
     @Test
     public void emptyArgumentIsReportedAndUnknownActionRefused() throws Exception {
         PluginHost host = new PluginHost(Cordova_SecondActivity.class, PAGE);
-        host.exec("Notice", "toast", "[[]]");
+        // toast is a known action, so exec returns true and reports the problem through the result.
+        assertTrue(host.exec("Notice", "toast", "[[]]"));
         // An empty list as the argument gives an ERROR result with this fixed message.
         assertEquals(PluginResult.Status.ERROR.ordinal(), host.last().getStatus());
         assertEquals("Expected one non-empty string argument.", host.last().getStrMessage());
+        // Nothing is shown for a rejected argument, even once the main looper runs.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ShadowToast.shownToastCount());
         // vibrate is not a Notice action, so execute returns false.
         assertFalse(host.exec("Notice", "vibrate", "[[]]"));
     }
